Opening a history order whose detail response lacks the order status or order type still counts as a success. The task hands -1 for the missing value to the order list, which then has to show an order it cannot classify, and the user gets no hint that anything went wrong.

Such an incomplete response should be reported like any other unusable response: show the unknown-error message, report error code 40002 to the list, and leave status and type at -1. Complete responses must produce exactly the same Bundle and callback as they do today.

Today `doInBackground` asks `ServerApi.getOrderHistoryDetail` for the order, reads `o_stat` and `o_t` with `optInt(..., -1)`, and then fills `orderExtras` regardless of what came back. The only ways it returns `Boolean.FALSE` are the two catch blocks, for an `IOException` or an `ApiException`. The field comment says openly that a response without `o_stat` or `o_t` yields -1. `onPostExecute` then calls `MyOrderListFragment.notifyResult(fragment, orderType, orderStatus, orderExtras)` with that -1 as if it were a real type or status.

The cause is that the parsing never checks its own results. `optInt` with a default of -1 is a reasonable way to avoid a `JSONException`, but the -1 sentinel is never read again inside the task. The list fragment receives the value and would have to recognise -1 itself. Status and type are the two values the task passes to the fragment on their own, outside the Bundle. That suggests the fragment decides how to present the order from them, and a -1 there has no sensible meaning.

What I want is for the task to treat a missing or non-numeric `o_stat` or `o_t` as a failed request. The task already has one path for an unusable outcome, the `IOException` branch. That branch sets `errorCode` to 40002 and `errorMessage` to `R.string.toast_unknown_error`, and `onPostExecute` turns that into `NetworkUtils.showServerError` plus `MyOrderListFragment.onRequestFailed(fragment, errorCode)`. Routing the incomplete response through the same code and text means the fragment needs no new callback or error code. The user sees the same generic message they would see for a broken connection, which fits, because nothing more specific can be said.

To do that without copying the two assignments, I pull them into a small `failWithUnknownError()` method and give 40002 a name, `ERROR_CODE_UNKNOWN`, since it is now used from two places. The -1 sentinel also gets a name, `MISSING`, so the check reads as "absent" rather than as a magic number. The numeric code and the string resource stay exactly as they are, because the server-error display and the fragment's failure handling may depend on 40002.

The status and type are read into locals first and copied into `orderStatus` and `orderType` only once both are present. If I assigned the fields straight away and then bailed out, a response carrying `o_stat` but no `o_t` would leave `orderStatus` holding a real value on a failed run. That contradicts the promise that both stay -1 when the request fails. With locals, the fields keep their initial -1 on every failure path, and `orderExtras` stays null there as well. `onPostExecute` never touches it on failure anyway.

I also move the long run of `put` calls into `buildOrderExtras(JSONObject)`. This is not cosmetic. Once the validation sits at the top of `doInBackground`, the method should read as fetch, validate, build, while the key renaming and default rules sit in one documented place. The mapping does not change. `o_stat` is stored as `status`. `op_head`, `op_nn` and `op_sex` become `u_head`, `u_nn` and `u_sex`. `o_id` and `s_nm` come from the constructor. `u_sex`, `o_rsw` and `o_rop` default to -1, and the other numbers default to 0, with `o_cr` using `optInt`'s own 0. Missing strings become empty through `optString`. The method reads `orderStatus`, `orderType`, `orderId` and `shopName` from the instance, so it is only called after the fields have been set from the validated locals.

An alternative would be to leave the task alone and let `MyOrderListFragment.notifyResult` reject -1. I prefer the check here. This task is the one place that knows the values came from `optInt` defaults. The fragment gets a value that looks like any other integer, and putting the check here keeps `notifyResult` meaning "this order is usable". I also considered switching to `getInt` and catching `JSONException`. That would need another import and another catch. Comparing against the existing sentinel keeps the coercion rules exactly as they are.

Take a response of `{"o_stat":2,"o_rop":1}` with no `o_t`. Today `orderStatus` is 2 and `orderType` is -1. A full Bundle is built with `"status"`=2 and `"o_t"`=-1, the dialog is dismissed, and `notifyResult(fragment, -1, 2, bundle)` runs. With the new code the locals are 2 and -1, so `failWithUnknownError()` sets `errorCode` 40002 and the unknown-error text, and the task returns FALSE. `onPostExecute` dismisses the dialog, shows that error and calls `onRequestFailed(fragment, 40002)`. Both fields are still -1 and no Bundle exists.

Now a complete response such as `{"o_stat":0,"o_t":1,"op_nn":"x","o_ta":50}`. Both locals are valid (0 and 1), so the fields become 0 and 1. The Bundle holds `"status"`=0, `"o_t"`=1, `"u_nn"`="x", `"o_ta"`=50, `"u_sex"`=-1 and the other defaults, and `notifyResult(fragment, 1, 0, bundle)` runs, identical to the present behaviour. A status of 0 must not be mistaken for missing, which is why the test is equality with -1 and not "not positive". A value like `"o_stat":"abc"` makes `optInt` fall back to -1 and is now rejected. Today it would pass through as -1.

One edge to state plainly: if the server ever sent a literal -1 as a real status or type, it would now count as a failure. The field comment already treats -1 as "no value", so I am taking it as a sentinel the server does not use. Calling `hostActivity.getString` from the background thread matches what the `IOException` branch already does, so the helper adds no new threading concern. `ApiException` handling stays untouched and still carries the server's own code and message.

The header comment and the field comment both describe when failure happens, and both would become wrong. I update them to say that a response lacking status or type is reported as a failure. A test should pin three things down. A response missing either `o_stat` or `o_t`, or carrying a non-numeric value, leads to `onRequestFailed` with 40002 and never `notifyResult`. On that path both fields remain -1. A complete response, including status 0, yields the same Bundle keys and values as before.

@@ -2,7 +2,8 @@
  * Fetches the detail of one history order in the background and packs the response into a Bundle
  * for the order list fragment. A loading dialog covers the request. onPostExecute dismisses it,
  * then either shows the error and calls onRequestFailed with the error code, or passes the order
- * type, status and Bundle to notifyResult.
+ * type, status and Bundle to notifyResult. A response without a usable order status or type is
+ * reported as a failure, just like a network error.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -23,13 +24,19 @@
 	private String orderId = "";
 	private String shopName = "";
 	/**
-	 * These stay -1 if the request fails, and a response without o_stat or o_t also yields -1.
+	 * These stay -1 if the request fails. A response without a numeric o_stat or o_t counts as a
+	 * failed request, so both are set only when the response carries both.
 	 */
 	private int orderStatus = -1;
 	private int orderType = -1;
 	private Bundle orderExtras;
 	private int errorCode;
 	private String errorMessage;
+	
+	/** Error code reported for network failures and for responses that cannot be used. */
+	private static final int ERROR_CODE_UNKNOWN = 40002;
+	/** Default passed to optInt for o_stat and o_t; receiving it means the value is missing. */
+	private static final int MISSING = -1;
 	
 	final MyOrderListFragment fragment;
 	
@@ -51,37 +58,21 @@
 	protected final Boolean doInBackground(Object... params) {
 		try {
 			JSONObject rootObject = ServerApi.getOrderHistoryDetail(userId, orderId);
-			orderStatus = rootObject.optInt("o_stat", -1);
-			orderType = rootObject.optInt("o_t", -1);
-			// Some response keys are renamed when copied: o_stat becomes status, op_head becomes
-			// u_head, op_nn becomes u_nn and op_sex becomes u_sex. The order id and shop name come
-			// from the constructor, not the response.
-			orderExtras = new Bundle();
-			orderExtras.putInt("status", orderStatus);
-			orderExtras.putInt("o_t", orderType);
-			orderExtras.putString("o_id", orderId);
-			orderExtras.putString("s_nm", shopName);
-			orderExtras.putString("op_pn", rootObject.optString("op_pn"));
-			orderExtras.putString("u_head", rootObject.optString("op_head"));
-			orderExtras.putString("u_nn", rootObject.optString("op_nn"));
-			// Missing numbers default to -1 for u_sex, o_rsw and o_rop and to 0 for the rest. o_cr
-			// uses optInt's own default of 0, and missing strings become empty through optString.
-			orderExtras.putInt("u_sex", rootObject.optInt("op_sex", -1));
-			orderExtras.putInt("op_rn", rootObject.optInt("op_rn", 0));
-			orderExtras.putInt("op_rate", rootObject.optInt("op_rate", 0));
-			orderExtras.putLong("o_st",	rootObject.optLong("o_st", 0L));
-			orderExtras.putLong("o_et",	rootObject.optLong("o_et", 0L));
-			orderExtras.putInt("o_ta", rootObject.optInt("o_ta", 0));
-			orderExtras.putInt("o_aa", rootObject.optInt("o_aa", 0));
-			orderExtras.putInt("o_rsw", rootObject.optInt("o_rsw", -1));
-			orderExtras.putInt("o_rop", rootObject.optInt("o_rop", -1));
-			orderExtras.putInt("o_cr", rootObject.optInt("o_cr"));
-			orderExtras.putString("o_cro", rootObject.optString("o_cro"));
+			int status = rootObject.optInt("o_stat", MISSING);
+			int type = rootObject.optInt("o_t", MISSING);
+			if (status == MISSING || type == MISSING) {
+				// Without status and type the list cannot tell how to show the order, so an
+				// incomplete response is reported like any other unknown error.
+				failWithUnknownError();
+				return Boolean.FALSE;
+			}
+			orderStatus = status;
+			orderType = type;
+			orderExtras = buildOrderExtras(rootObject);
 		} catch (IOException e) {
 			// An IOException maps to code 40002 with the generic unknown-error text; an
 			// ApiException keeps the server's code and message.
-			errorCode = 40002;
-			errorMessage = MyOrderListFragment.hostActivity.getString(R.string.toast_unknown_error);
+			failWithUnknownError();
 			e.printStackTrace();
 			return Boolean.FALSE;
 		} catch (ApiException e) {
@@ -90,6 +81,42 @@
 			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Copies the detail response into the Bundle handed to the list fragment. Some response keys
+	 * are renamed when copied: o_stat becomes status, op_head becomes u_head, op_nn becomes u_nn
+	 * and op_sex becomes u_sex. The order id and shop name come from the constructor, not the
+	 * response. Must be called after orderStatus and orderType are set.
+	 */
+	private Bundle buildOrderExtras(JSONObject rootObject) {
+		Bundle extras = new Bundle();
+		extras.putInt("status", orderStatus);
+		extras.putInt("o_t", orderType);
+		extras.putString("o_id", orderId);
+		extras.putString("s_nm", shopName);
+		extras.putString("op_pn", rootObject.optString("op_pn"));
+		extras.putString("u_head", rootObject.optString("op_head"));
+		extras.putString("u_nn", rootObject.optString("op_nn"));
+		// Missing numbers default to -1 for u_sex, o_rsw and o_rop and to 0 for the rest. o_cr
+		// uses optInt's own default of 0, and missing strings become empty through optString.
+		extras.putInt("u_sex", rootObject.optInt("op_sex", -1));
+		extras.putInt("op_rn", rootObject.optInt("op_rn", 0));
+		extras.putInt("op_rate", rootObject.optInt("op_rate", 0));
+		extras.putLong("o_st",	rootObject.optLong("o_st", 0L));
+		extras.putLong("o_et",	rootObject.optLong("o_et", 0L));
+		extras.putInt("o_ta", rootObject.optInt("o_ta", 0));
+		extras.putInt("o_aa", rootObject.optInt("o_aa", 0));
+		extras.putInt("o_rsw", rootObject.optInt("o_rsw", -1));
+		extras.putInt("o_rop", rootObject.optInt("o_rop", -1));
+		extras.putInt("o_cr", rootObject.optInt("o_cr"));
+		extras.putString("o_cro", rootObject.optString("o_cro"));
+		return extras;
+	}
+
+	private void failWithUnknownError() {
+		errorCode = ERROR_CODE_UNKNOWN;
+		errorMessage = MyOrderListFragment.hostActivity.getString(R.string.toast_unknown_error);
 	}
 
 	@Override
